HebrewCalendar.getDayOfYear fails for dates the calendar says it supports. For any date from 1 January 1583 up to the end of Hebrew year 5343, it throws an out-of-range error instead of returning a number, because that year began in 1582, before the earliest supported date. The year, month and day of the same dates can be read without trouble. getDayOfYear should return the right day number for every supported date, including those in this partly covered first year. Results for all later years, and the error for unsupported dates, should stay as they are.

getDayOfYear works out its answer by subtraction. It takes the Hebrew year of the given time, asks toDateTime for month 1, day 1 of that year, and counts whole days between the two, plus one. That is sound as long as the first day of the year is itself a date the calendar accepts. The method silently depends on that, although its caller may hand it a date from any part of the year.

The dependency breaks at the lower end of the range. Support starts on 1 January 1583, and a Hebrew year starts in autumn, so the Hebrew year running on that day, 5343, began in 1582. toDateTime is the public conversion and probably checks its result against the minimum date, as a public conversion should. So for every date in the supported part of 5343 the intermediate value is rejected, and the caller sees an out-of-range error about a date it never passed in.

I do not want to loosen toDateTime, because refusing a date before the minimum is correct when a caller really asks for one. I could build the first day through an unchecked conversion, and that would work, but it keeps the detour: turn ticks into a Hebrew date, turn another Hebrew date back into ticks, then subtract. getDatePart already ends up holding the Hebrew month, the day and the year type used to index MONTH_LENGTHS. The day of the year is just the lengths of the earlier months plus the day, with no date outside the range involved.

So getDatePart gains one more part, numbered 1, which is free between 0 for the year and 2 for the month. At present the choice of part is written out three times: for 1 January itself, for a date still in the anchor month, and after the walk through later months. Adding the sum to each copy would triple a loop that has to stay identical. I would rather let the three cases only settle hInfoYear, hInfoMonth and hInfoDay, and choose the part once at the end. On 1 January nothing needs settling, so that condition turns round and guards the other two cases.

Take 1 January 1583, and suppose for illustration that it is day 20 of month 4 and that the first three months have 30, 29 and 29 days. Today getDayOfYear asks for day 1 of month 1 in 5343, which lies in 1582, and the call ends in the out-of-range error. With the sum, hInfoDay starts the count at 20, months 1 to 3 add 88, and the result is 108. For an ordinary date such as day 5 of month 2 after a 30-day month 1, the subtraction gives 34 days plus one, and the sum gives 5 plus 30; both are 35.

On the first day of a Hebrew year hInfoMonth is 1, so the loop adds nothing and the answer is 1, as before. The loop stops before the current month, so it never adds a month that has not been completed. What matters is that isLeapYear, which serves here as the index into MONTH_LENGTHS, belongs to the year in hInfoYear once the walk has crossed into a new Hebrew year. That is probably already so, since the walk needs the right lengths itself, but it is worth checking.

Existing readers of the year, month and day keep their numbers and results. Any part other than 0 to 3 still ends in the same InvalidOperationException2. Part 1 used to end there too and now returns a value, which only code calling getDatePart directly could notice. A time outside the supported range should still be rejected, since getYear probably reaches the same getDatePart that getDayOfYear now calls directly.

A test should pin down 1 January 1583 and a few later days in 5343, checking that the number rises by one each day and drops to 1 when 5344 starts. For later years it should compare getDayOfYear with the distance from the first day of the year, in both 12-month and 13-month years, and on dates either side of the turn of the Hebrew year, where the year type changes.

@@ -167,10 +167,9 @@
 
     @Override
     public int getDayOfYear(DateTimeValue time) {
-        DateTimeValue startOfYear = toDateTime(getYear(time), 1, 1, 0, 0, 0, 0, 0);
-        // The count is in whole days since 1 Tishri-style month 1 day 1 of the same year, plus 1,
-        // so the first day of the year gives 1.
-        return (int) ((time.getTicks() - startOfYear.getTicks()) / 864000000000L) + 1;
+        // The count comes from the month lengths, not from the date of month 1 day 1, because for
+        // year 5343 that day lies in 1582, before MIN_DATE; the first day of a year gives 1.
+        return getDatePart(time.getTicks(), 1);
     }
 
     @Override
@@ -325,7 +324,7 @@
         }
     }
 
-    // part: 0 = year, 2 = month, 3 = day of the Hebrew date for the given ticks.
+    // part: 0 = year, 1 = day of the year, 2 = month, 3 = day of the Hebrew date for the given ticks.
     static int getDatePart(long ticks, int part) {
         validateTime(ticks);
         DateTimeValue gregorian = new DateTimeValue(ticks);
@@ -346,28 +345,13 @@
         // day count.
         long gTicks = CalendarTables.getAbsoluteDate(rYear, rMonth, rDay);
         // On 1 January the anchor itself is the answer.
-        if (rMonth == 1 && rDay == 1) {
-            if (part == 0) {
-                return hInfoYear;
-            } else if (part == 2) {
-                return hInfoMonth;
-            } else if (part == 3) {
-                return hInfoDay;
-            }
-        } else {
+        if (rMonth != 1 || rDay != 1) {
             long newYearTicks = CalendarTables.getAbsoluteDate(rYear, 1, 1);
             long difference = gTicks - newYearTicks;
             // If the date stays in the anchor month, the difference is simply added; for example,
             // anchor day 20 of a 30-day month with difference 5 gives day 25.
             if (difference + (hDay[0]) <= MONTH_LENGTHS[isLeapYear][hMonth[0]]) {
                 hInfoDay += (int) difference;
-                if (part == 0) {
-                    return hInfoYear;
-                } else if (part == 2) {
-                    return hInfoMonth;
-                } else if (part == 3) {
-                    return hInfoDay;
-                }
             } else {
                 hInfoMonth++;
                 hInfoDay = 1;
@@ -390,16 +374,24 @@
                     }
                     hInfoDay += dayDifference - 1;
                 }
-                if (part == 0) {
-                    return hInfoYear;
-                } else if (part == 2) {
-                    return hInfoMonth;
-                } else if (part == 3) {
-                    return hInfoDay;
-                }
             }
         }
-        // This is reached only when part is not 0, 2 or 3.
+        if (part == 0) {
+            return hInfoYear;
+        } else if (part == 1) {
+            // The full months before the current one are added to the day; for example, day 5 of
+            // month 2 after a 30-day month 1 gives 35.
+            int dayOfYear = hInfoDay;
+            for (int month = 1; month < hInfoMonth; month++) {
+                dayOfYear += MONTH_LENGTHS[isLeapYear][month];
+            }
+            return dayOfYear;
+        } else if (part == 2) {
+            return hInfoMonth;
+        } else if (part == 3) {
+            return hInfoDay;
+        }
+        // This is reached only when part is not 0, 1, 2 or 3.
         throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
     }
 
